DateTimeValue.format does not do what its comment promises. The dddd and fff letters are swapped even inside quoted text, so a quoted literal such as 'fff' prints "SSS". A Z only counts when it is the last character of the pattern. A Z anywhere else reaches DateTimeFormatter as an offset letter and fails on a value without a zone. And a Z is said to mark universal time, but a local value is printed with its local clock time followed by a Z.

Quoted text should be printed as written. Every unquoted Z should print as a Z. Whenever the pattern carries one, the value should be printed in universal time.

Today `format` translates the pattern with three blind string operations. `replace("dddd", "EEEE")`, then `replace("fff", "SSS")`, then `replaceAll("Z$", "'Z'")`. The result goes to `DateTimeFormatter.ofPattern(p, Locale.ENGLISH)` and is applied to `value`. None of these steps knows about DateTimeFormatter's quoting, where text between single quotes is literal and two quotes stand for one. So the replacements run just as happily inside a quoted literal as outside one. Only a Z in the very last position is recognised.

The comment above the method says "a Z outside quotes marks universal time". The code breaks that in three ways. First, a Z that is not last is left unquoted. For DateTimeFormatter an unquoted Z is the zone offset, and a LocalDateTime has no offset, so the format call throws. Second, a run such as "ZZ" at the end has only its final letter quoted, and the remaining Z fails the same way. Third, the value itself is never moved to universal time. A local value formatted with a trailing Z prints local wall-clock digits followed by a Z, which claims UTC for a time that is not UTC.

Two examples, assuming a local value of 10:00 and a default zone two hours ahead of UTC. With the pattern "'fff' HH", the translation gives "'SSS' HH", which prints "SSS 10" instead of "fff 10". With "HH:mmZ", the translation gives "HH:mm'Z'", which prints "10:00Z" although the universal time is 08:00. Under the new code the first prints "fff 10" and the second prints "08:00Z". A pattern like "Z HH:mm" throws today. It will print "Z 08:00".

The fix is to walk the pattern once, left to right, in the same way DateTimeFormatter reads it. A quote starts a literal section, which I copy as it stands up to the matching closing quote. A doubled quote inside it stays part of the section. Outside quotes, "dddd" becomes "EEEE", "fff" becomes "SSS", every Z is handled as a literal Z, and any other character is copied. My helper for finding the end of a quoted section follows the rules of DateTimeFormatter's own pattern parser. A quote directly followed by another quote outside a section therefore ends up as the two-character escaped quote. An unclosed quote runs to the end of the pattern, so the builder still rejects it with its usual message, as `ofPattern` does today.

The tricky part is how to emit the literal Z. The obvious move is to wrap each unquoted Z in quotes, as the present `'Z'` replacement does, but that breaks as soon as two literals touch. "ZZ" would become "'Z''Z'", and DateTimeFormatter reads the inner pair of quotes as an escaped quote, printing "Z'Z". "Z'x'" has the same trouble. Merging runs into one quoted section would handle the first case and still fail when a Z sits directly next to a quoted literal the user wrote.

So instead I build the formatter with `DateTimeFormatterBuilder`. Pattern text gathered so far is handed to `appendPattern`, and the Z goes in through `appendLiteral('Z')`, so no quoting is needed at all. `ofPattern(pattern, locale)` is the same as a builder with `appendPattern(pattern)` and `toFormatter(locale)`. A pattern without any Z, and without "dddd" or "fff" inside quotes, therefore yields exactly the formatter it does now.

Splitting the pattern at a Z falls between tokens, because Z is a single letter that I never merge with neighbours. The builder keeps its state between `appendPattern` calls, so an optional section opened before a Z and closed after it still pairs up.

For universal time, I note whether any unquoted Z was seen and format `toUniversal().value` in that case, otherwise `value`. `toUniversal` returns `this` for a value that is already universal, so a universal value is not shifted twice.

That makes the explicit `toUniversal()` in `toServiceText` redundant. I let it call `format` directly with its "yyyy-MM-dd'T'HH:mm:ss.fffZ" pattern. Its output is unchanged: the Z still triggers the conversion, "fff" still becomes three fraction digits, and the 'T' literal is copied as it stands. This matters because both the condition operands and the many-to-many array modifier send that text to the service. I also extend the comment on `format` to say that an unquoted Z makes the value print in universal time and that quoted text is printed as written.

The rest of the callers stay as they are. The date-name function formats with "MMMM" and "dddd". Neither contains a quote or a Z, so those go through `appendPattern` in one piece and produce the same month and weekday names in English. A pattern with a run longer than the known letters, such as "ddddd", still becomes "EEEEd", as with the plain replace today. I deliberately do not widen the set of translated letters, because that is a separate question from reading quotes and Z correctly.

One new import is needed for `DateTimeFormatterBuilder`. The two small helpers are private and static and live at the end of the class. One flushes the gathered pattern text into the builder; the other finds the end of a quoted section. Nothing public changes its name or signature.

A test should pin down the following. The service text of a parsed "2020-01-01T10:00:00+02:00" stays "2020-01-01T08:00:00.000Z". "'fff'" and "'dddd'" print literally. "ZZ" after a time prints two Z letters, and a Z placed before the time neither throws nor leaves the clock time unconverted. With a fixed default zone, a local value under "HH:mmZ" prints its universal hour. Escaped quotes such as "HH''mm" and "'it''s' HH" behave as they do with DateTimeFormatter directly. An unclosed quote still fails.

@@ -3,6 +3,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,7 +51,7 @@
 
     /** As the service reads a date and time: in universal time, yyyy-MM-dd'T'HH:mm:ss.fffZ. */
     public String toServiceText() {
-        return toUniversal().format("yyyy-MM-dd'T'HH:mm:ss.fffZ");
+        return format("yyyy-MM-dd'T'HH:mm:ss.fffZ");
     }
 
     public int getYear() {
@@ -97,11 +98,39 @@
 
     /**
      * Formats with DateTimeFormatter's letters in English; dddd is the weekday's name, fff the
-     * milliseconds, and a Z outside quotes marks universal time.
+     * milliseconds, and a Z outside quotes marks universal time: it is written as a Z and the value
+     * is written in universal time. Text in quotes is written as it stands.
      */
     public String format(String pattern) {
-        String p = pattern.replace("dddd", "EEEE").replace("fff", "SSS").replaceAll("Z$", "'Z'");
-        return DateTimeFormatter.ofPattern(p, Locale.ENGLISH).format(value);
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+        StringBuilder part = new StringBuilder();
+        boolean universalMarked = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                int end = quotedEnd(pattern, i);
+                part.append(pattern, i, end);
+                i = end;
+            } else if (c == 'Z') {
+                appendPart(builder, part);
+                builder.appendLiteral('Z');
+                universalMarked = true;
+                i++;
+            } else if (pattern.startsWith("dddd", i)) {
+                part.append("EEEE");
+                i += 4;
+            } else if (pattern.startsWith("fff", i)) {
+                part.append("SSS");
+                i += 3;
+            } else {
+                part.append(c);
+                i++;
+            }
+        }
+        appendPart(builder, part);
+        LocalDateTime written = universalMarked ? toUniversal().value : value;
+        return builder.toFormatter(Locale.ENGLISH).format(written);
     }
 
     /** The moment in the default time zone. */
@@ -113,4 +142,32 @@
     public int compareTo(DateTimeValue other) {
         return value.compareTo(other.value);
     }
+
+    /** Adds the pattern letters gathered so far to the builder and starts a new part. */
+    private static void appendPart(DateTimeFormatterBuilder builder, StringBuilder part) {
+        if (part.length() > 0) {
+            builder.appendPattern(part.toString());
+            part.setLength(0);
+        }
+    }
+
+    /**
+     * The index just after the quoted text that starts at start; two quotes within it stand for
+     * one. An unclosed quote runs to the end, where DateTimeFormatter reports it.
+     */
+    private static int quotedEnd(String pattern, int start) {
+        int i = start + 1;
+        while (i < pattern.length()) {
+            if (pattern.charAt(i) == '\'') {
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                    i += 2;
+                } else {
+                    return i + 1;
+                }
+            } else {
+                i++;
+            }
+        }
+        return i;
+    }
 }
